The small button has no way to show that the action it started is still running. A caller can only disable it, which repaints it in the disabled colors as if the action were unavailable, or swap its text, which changes its width and moves its neighbors. We want callers to be able to mark the button as busy. A busy button should ignore clicks, show a progress indicator in place of its content, and keep its size and its current colors, including the disabled colors when it is also disabled. Buttons that are not marked busy should look and behave as they do today.

The small button composable knows two states, and both come from `enabled`. That flag goes straight to the Material `Button`, and it also selects between `borderColor` and `disabledBorderColor`. Nothing expresses the third state that a button with an asynchronous action needs, namely that the action is available but is already running.

A caller who wants that today has two workarounds. The first is to pass `enabled = false` while the work runs, which stops further clicks but also switches the fill, content and border to their disabled values. The second is to pass a different `text` or custom `content`. The default content is a single `Text`, so the button's width follows the string, and a shorter or longer string can move whatever sits beside it.

I add a `loading` parameter that defaults to false. It goes directly before `content`, so `content` can still be given as a trailing lambda, and calls with named arguments are unaffected. Only a call that passes every argument by position, including `content`, would notice the new slot. Such a call is unlikely, but it is worth a search before merging.

For blocking clicks I choose `enabled = enabled && !loading` on the `Button`. Wrapping `onClick` in a check of `loading` would also drop the clicks, but the button would still show a press ripple and would still present itself to accessibility services as something that can be activated. With the Material flag, the framework handles both. The cost is that a loading button probably cannot hold keyboard focus, which I accept because there is nothing to activate during that time.

That choice would bring the disabled colors back, because `Button` picks them whenever its own flag is false. I therefore fill the disabled slots of `buttonColors` according to the caller's `enabled`: `containerColor` and `contentColor` when it is true, and the disabled pair when it is false. The border already reads the caller's `enabled` and not the combined value, so its expression stays as it is and gives `borderColor` for a loading button that is otherwise enabled.

Take a button with a blue container, white content and a gray disabled container, whose border colors are left at their defaults. At present, a caller who blocks clicks with `enabled = false` gets a gray fill and a gray border. With `enabled = true` and `loading = true`, `Button` receives false and reads its disabled slots, but those now hold blue and white, so the fill stays blue, the border stays blue and the indicator is white. With `enabled = false` and `loading = true`, the slots hold the disabled colors, so the result is gray with an indicator in the disabled content color.

The size is the other half of the problem. Replacing the content with an indicator would shrink a button labeled "Save changes" to roughly the indicator plus its padding, or to the Material minimum width. Instead I keep `content()` composed and measured at all times and only skip drawing it, through `drawWithContent`. The label therefore still determines the width while the indicator is on screen.

I prefer skipping the draw to setting an alpha of zero, because fully transparent nodes can be treated as invisible by accessibility code, and I want the label to remain part of the button's semantics. A screen reader user should still learn which button is busy. The indeterminate indicator adds its own progress semantics alongside the label. I do not add a spoken state text, since that would need a localized string that this composable has no source for.

The indicator must not influence the measurement either. It uses `matchParentSize`, which takes the size of the surrounding `Box` without contributing to it, followed by `wrapContentSize(unbounded = true)` and a fixed size of 16 dp. If the content is shorter or narrower than 16 dp, the indicator extends evenly into the padding and is neither squashed nor able to enlarge the button. Its color is `LocalContentColor.current`, which `Button` sets from the slot it has chosen, so there is no second color decision to keep in step.

The wrapper is present whether or not `loading` is set. Calling `content()` from two different branches would discard anything remembered inside custom content each time the flag flips. `Button` lays out its children in a row, and custom content may emit several of them, for example an icon and a label. I therefore place `content()` in an inner `Row` that is centered on both axes. Calling it directly in the `Box` would stack those children on top of each other. With `loading` false, the inner row draws its content normally and no indicator is composed.

One limit remains: clicks are blocked once the composition has seen `loading = true`. Two very quick taps before that recomposition can both reach `onClick`, so an action that must never run twice still needs its own check at the caller. I do not track this inside the button, because only the caller knows when the work ends.

A UI test should click a button with `loading = true` and assert that `onClick` is not called, then set the flag to false and assert that a click arrives. It should also compare the bounds for both values of the flag with the same text, including a very short one, and check that the label can still be found while loading. The two enabled values with `loading = true` are best covered by a screenshot comparison of fill and border. I add a preview of the enabled loading state, and I update the comments at the top and on the function, since the description of the available states is otherwise incomplete.

@@ -1,21 +1,32 @@
 /*
  * Draws a compact, pill-shaped Material 3 button whose colors, padding and text style default to
- * the app's theme locals, plus previews of its enabled and disabled states. Several defaults read
- * earlier parameters, so overriding containerColor also recolors the border, and overriding
- * disabledContainerColor also recolors the disabled border, unless those border colors are passed
- * too. The default content is one line of text that ends in an ellipsis instead of wrapping.
+ * the app's theme locals, plus previews of its enabled, disabled and loading states. Several
+ * defaults read earlier parameters, so overriding containerColor also recolors the border, and
+ * overriding disabledContainerColor also recolors the disabled border, unless those border colors
+ * are passed too. The default content is one line of text that ends in an ellipsis instead of
+ * wrapping. While loading, a progress indicator takes the place of the content, and the button
+ * keeps its size.
  */
 package app.ui.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +42,14 @@
 import app.ui.theme.localDimensions
 import app.ui.theme.localTextStyles
 
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
+ * While loading is true, the button ignores clicks and shows a progress indicator instead of its
+ * content. It keeps its regular colors, or the disabled ones if enabled is false. The content is
+ * still measured and keeps its semantics, so the button's size and label do not change.
+ *
  * Kotlin evaluates default arguments in declaration order, so dimensions, colors, textStyles and
  * containerColor must stay above the parameters whose defaults read them.
  */
@@ -56,6 +74,7 @@
         horizontal = dimensions.spacingM,
         vertical = dimensions.spacingXsS
     ),
+    loading: Boolean = false,
     content: @Composable () -> Unit = {
         Text(
             text = text,
@@ -68,21 +87,46 @@
 ) {
     // The border color is chosen here because the color set passed to Button has no border entry;
     // with defaults, a disabled button gets colors.disabled for both its fill and its border.
+    // Button also uses its disabled colors while loading, so they depend on the caller's enabled.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor,
+            disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
+            disabledContentColor = if (enabled) contentColor else disabledContentColor,
         ),
         border = BorderStroke(width = borderWidth, color = if (enabled) borderColor else disabledBorderColor),
         contentPadding = contentPadding,
     ) {
-        content()
+        Box {
+            // Only the drawing is skipped while loading, so the content still sets the size.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    if (!loading) {
+                        drawContent()
+                    }
+                },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            if (loading) {
+                // matchParentSize keeps the indicator from enlarging the button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(LoadingIndicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = LoadingIndicatorStrokeWidth,
+                )
+            }
+        }
     }
 }
 
@@ -101,6 +145,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ButtonSmallLoadingPreview() {
+    TelenorAppTheme {
+        // With loading true, the button keeps its regular colors and the width of its text.
+        TelenorButtonSmall(
+            text = "Hej",
+            onClick = { },
+            loading = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun TelenorButtonSmallDisabledPreview() {
     TelenorAppTheme {
         // With enabled false, the button shows the disabled fill, content color and border.
